Callers of the ID resolver command can only use the nine options it has setters for. Any other option the resolver understands is out of reach. Let callers supply further option and value pairs, without altering the command line for those who supply none.

performExecute builds the argument list from a fixed series of add calls, ending with -propfile, and turns that list straight into the array for the resolver. Each option name is a literal paired with one field, so a caller who needs an option outside that series has no way to get it onto the command line.

I could add one more field and setter for each missing option, but that means guessing which options matter and coming back here for each new one. A single public method, addOption, taking a name and a value covers them all. It collects pairs in its own list through the same add helper the fixed options use, so an empty value drops its option as well, matching the rule in the header comment. I keep the pairs in the order they are given and append them after -propfile, which leaves the established order alone.

With method mixed and input file in.xml, the array today is -method mixed -infile in.xml, and it stays exactly that when nothing extra is supplied. If the caller also calls addOption with -sample and 5, a made-up option, the array becomes -method mixed -infile in.xml -sample 5. Calling it with -sample and an empty string adds nothing. If a caller passes a name that already has a setter, both pairs reach the resolver and the outcome is the resolver's to decide, so the method comment says to use the setter for those. I do not check names, because the resolver is the one that knows which are valid.

The comment saying all fields start null has to exclude the new list, and the header has to mention the extra pairs. Callers that hold the command through an interface probably need the method declared there too, which still has to be checked. A test should pin down the unchanged array without extras, the order of two extras after the fixed options, and the dropped empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds a command line for IdResolve from the values set through the setters and runs it in
  * process. Each set, non-empty value becomes an option pair such as -infile data.xml, always in
- * the same order. Any exception from IdResolve, or a false result, becomes an ECSystemException
+ * the same order, followed by the pairs given to addOption in the order they were added. Any
+ * exception from IdResolve, or a false result, becomes an ECSystemException
  * that names the input file.
  */
 package com.ibm.commerce.tools.devtools.publish.tasks.idresolve;
@@ -27,7 +28,12 @@
 	private static final String CLASSNAME = IdResolverTaskCmdImpl.class.getName();
 
 	/**
-	 * All fields start null and are read only by performExecute.
+	 * Option pairs collected by addOption; they follow the options built from the fields below.
+	 */
+	private final List<String> extraArgs = new ArrayList<String>();
+
+	/**
+	 * All other fields start null and are read only by performExecute.
 	 */
 	private String databaseName;
 	private String databaseUser;
@@ -75,6 +81,14 @@
 		this.propFilename = propFilename;
 	}
 
+	/**
+	 * Adds an IdResolve option that has no setter here, with its leading dash, and its value. An
+	 * option that has a setter should be set through it instead.
+	 */
+	public void addOption(String option, String value) {
+		add(extraArgs, option, value);
+	}
+
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
 		// For example, with only the method mixed and the input file in.xml set, the array is
@@ -89,6 +103,7 @@
 		add(args, "-outfile", outputFilename);
 		add(args, "-customizer", customizerFilename);
 		add(args, "-propfile", propFilename);
+		args.addAll(extraArgs);
 		String[] argArray = args.toArray(new String[args.size()]);
 		boolean finished;
 		try {
